When check-in post processing finds the new server object for some assets but not for others, the attempt counts as failed. Even so, the assets handled before the missing one already carry their new part phid and link id. If a later attempt never succeeds, the session keeps assets whose part phid and link id belong to the server object while the rest of their data is still the old local data. A failed attempt should leave every asset exactly as it was, and the values should change only once all assets have their server objects. Successful check-ins must give the same result as today.

The worker swaps session assets over to the objects the server creates for them. The first step expands the reference phids, finds the first child for each asset and checks that a cad object with the child's cad id is in the response. The second step, in processData, rewrites the asset from that cad object. An empty list from the first step means "not ready", and processData then returns false so that the work is retried.

The trouble is that the first step does not only look things up. At the end of each pass through its loop it calls setLannovanPartPhid and setXcadDepLinkId on the asset, and only then moves on to the next one. If the next asset has no first child, or its cad object is missing, the method returns the empty list straight away. Whatever it has written to the earlier assets stays written.

Those assets are not private to the worker. inputList is a shallow copy, so the list is its own but the MySessionAsset objects are shared. I know that the check-in callback builds the worker from the new conversion asset list of MySessionDataModel, so a half-finished attempt is visible to the rest of the session as soon as it happens, during every pause between attempts and after the last one.

A concrete case: asset A has reference phid "R1" and asset B has "R2". The response succeeds, gives "R1" a first child with cad id "P1" and rid "L1", has a cad object with phid "P1", and has no child yet for "R2". Under the present lines A gets part phid "P1" and link id "L1", then B hits the null check and the method returns an empty list. processData returns false with A already changed and B not.

With the new behaviour the same response changes nothing. A is matched to its first child and its cad object, and that match is held in a local list. B has no first child, so the method returns a fresh empty list and the local one is dropped. A keeps the part phid and link id it had before, and processData returns false as it does now.

If a later attempt succeeds, today's early writes do no lasting harm, because the lookup always starts from getNonPSbaseRepRefPhid and simply writes the values again. The damage remains when the retries run out or the worker is stopped. Then A points at a server object through two of its fields while its phid, name, state and the rest probably still describe the local file. Any code that reads the part phid as a sign of a finished check-in would be misled.

So I want the first step to be a pure lookup. It returns one entry per asset, holding the asset, the first child and the cad object, and it gives that list back only when every asset has its entry. The writing of part phid and link id moves into processData, behind the check for an empty list. Since the method no longer updates any asset, its present name would be wrong, so I rename it; it is private and nothing outside the class can depend on it.

One alternative is to remember the old part phid and link id and put them back on failure. That still exposes the wrong values for a moment to other threads, and it needs an undo at each early return. Another is a second loop at the end of the lookup method that applies the values once all assets are matched. That would cure the fault as well, but processData would still have to search the cad object list again for objects the lookup has just found.

That second search is worth removing for its own sake. At present processData filters the response by getLannovanPartPhid and falls back to null, and a null there would break the field reads that follow. It is safe only because the lookup has just stored a phid known to be in the list. Carrying the matched cad object along makes that link explicit, and no null fallback is needed any more.

I considered a map from asset to cad object instead of a small holder class. The keys would be assets whose phid changes while the map is in use, and if MySessionAsset bases its hash on such a field, lookups could go wrong. A list of entries avoids the question, keeps the input order and has room for the structure object too. I keep the whole first child rather than only its rid, so the value passes through exactly as the getter gives it.

Order inside processData matters. Today both values are on the asset before its old phid is read and before the id mapping is reset. I therefore set them first in the loop body, ahead of getPhid, so each asset reaches the rest of the loop in the state it has now. The one difference is that later assets get their two values when their own turn comes, not all in advance. The remaining steps appear to work on one asset at a time, but it still has to be checked that none of them looks across to another asset's part phid.

The meaning of the empty list needs care. When at least one asset is waiting and one of them is unresolved, I must not return the partly filled list, because processData would take it as success and finish only some of the assets. That is why each failure path returns a new empty list and the collected one is returned only at the very end. A worker started with no assets also gets an empty list and counts as not ready, just as it does today when the response holds no cad objects.

For the case where everything is ready, take "R1" leading to "P1" with rid "L1" and "R2" leading to "P2" with rid "L2", both with cad objects in the response. Today both assets end the lookup with those values and processData then finds the objects again by phid. Afterwards the lookup returns two entries, and the loop sets "P1" and "L1" on A, then "P2" and "L2" on B, before the same field updates. The end state is the same. The header, the field comment and the method description also have to say where the assets change.

A test should pin down the mixed case first: two assets, only the first one resolvable, and after the failed attempt both still hold their earlier part phid and link id. The same check belongs to a first child whose cad object is absent from the response, since that is the other early return. A third case lets a following attempt resolve both and expects the new values on both, in input order. A response whose result is not the success string should still give a warning and leave the assets alone.

@@ -1,11 +1,12 @@
 /*
  * Finishes a check-in in the background by swapping each session asset over to the server object
  * created for it. The worker keeps its own copy of the asset list. After a one-minute wait it
- * calls processData. That method first lets validateExpandResponseToUpdateAssets expand the
- * assets' reference phids, map each one to its first child and store the new phid and link id on
- * the asset. It then rewrites the asset's fields from the matching cad object and re-keys the data
- * models and lists from the old phid to the new one. While processData returns false, run retries
- * on a fixed schedule.
+ * calls processData. That method first lets resolveServerObjects expand the assets' reference
+ * phids and match each asset to its first child and cad object, without changing any asset. Only
+ * when every asset has a match does it store the new phid and link id on the assets, rewrite their
+ * fields from the matching cad objects and re-key the data models and lists from the old phid to
+ * the new one. While processData returns false, the assets are untouched and run retries on a
+ * fixed schedule.
  */
 package com.lannovan.modelbasepowerby.callback;
 
@@ -38,7 +39,7 @@
 
     /**
      * A shallow copy of the caller's list; the assets themselves are shared and are changed in
-     * place by both helper methods.
+     * place by processData, but only after all of them have been matched to a server object.
      */
     private List<MySessionAsset> inputList;
 
@@ -88,13 +89,42 @@
     }
 
     /**
+     * An asset together with the server data found for it. Holding the match here
+     * keeps the shared asset unchanged until all the assets are resolved.
+     */
+    private static class ResolvedAsset {
+
+        private final MySessionAsset asset;
+
+        /**
+         * The first child below the asset's reference phid; it supplies the new
+         * part phid and the link id.
+         */
+        private final GeoCEFStructureCadObject firstChild;
+
+        /**
+         * The cad object whose phid is the cad id of the first child.
+         */
+        private final GeoCEFCadobject cadObject;
+
+        ResolvedAsset(MySessionAsset asset, GeoCEFStructureCadObject firstChild,
+                GeoCEFCadobject cadObject) {
+            this.asset = asset;
+            this.firstChild = firstChild;
+            this.cadObject = cadObject;
+        }
+    }
+
+    /**
      * This method is verifying the expand has done sucessfully and
-     * returns the cadobject list, or an empty list on failure.
-     */
-    private List<GeoCEFCadobject> validateExpandResponseToUpdateAssets() {
+     * returns one entry per asset, in list order, or an empty list if the
+     * expand failed or any asset has no server object yet. It does not
+     * change the assets.
+     */
+    private List<ResolvedAsset> resolveServerObjects() {
         Config config = Config.getInstance();
         String sucess = config.getProperty("POWERBY_CEF_SUCCESS_STRING");
-        List<GeoCEFCadobject> expandRespCadobj = new ArrayList();
+        List<ResolvedAsset> resolvedAssets = new ArrayList<>();
 
         // One phid per asset, in list order; this same reference phid is later used to find each
         // asset's first child in the structure.
@@ -112,17 +142,17 @@
 
         if (!expandCommandSucceed) {
             Messager.warning(expandResponse.getResult());
-            return expandRespCadobj;
+            return new ArrayList<>();
         }
         // This is required for re-retriving root selected phid friendly xcadlink 
         for (MySessionAsset asset : inputList) {
             GeoCEFStructureCadObject firstChild = expandResponse.getFirstChildOfSelectedId(expandResponse.GetStructure(),
                     asset.getNonPSbaseRepRefPhid());
 
-            // An early return here leaves any assets handled before this one with their new part
-            // phid and link id already set, while the caller still sees an empty list and retries.
+            // One unresolved asset fails the whole attempt. The matches collected so far are
+            // dropped, so the caller sees an empty list and no asset has been touched.
             if (firstChild == null) {
-                return expandRespCadobj;
+                return new ArrayList<>();
             }
 
             // The first child's cad id becomes the asset's new phid, but only once a cad object
@@ -136,17 +166,14 @@
                     .orElse(null);
 
             if (currentCadObj == null) {
-                return expandRespCadobj;
-            }
-
-            asset.setLannovanPartPhid(newPhid);
-            asset.setXcadDepLinkId(firstChild.getRid());
-        }
-
-        // The full cad object list is returned, not only the matched objects; processData looks
-        // each asset up in it again by its new part phid.
-        expandRespCadobj = expandResponse.GetCadObjectList();
-        return expandRespCadobj;
+                return new ArrayList<>();
+            }
+
+            resolvedAssets.add(new ResolvedAsset(asset, firstChild, currentCadObj));
+        }
+
+        // Reached only when every asset has its match; processData applies them to the assets.
+        return resolvedAssets;
     }
 
     /**
@@ -158,21 +185,22 @@
         try {
             
             //download newly created assets
-            List<GeoCEFCadobject> expandRespCadobj = validateExpandResponseToUpdateAssets();
-
-            // An empty list means the server objects are not ready yet, so run waits and retries.
-            if (expandRespCadobj.isEmpty()) {
+            List<ResolvedAsset> resolvedAssets = resolveServerObjects();
+
+            // An empty list means the server objects are not all ready yet. No asset has been
+            // changed at this point, so run can wait and retry from the same state.
+            if (resolvedAssets.isEmpty()) {
                 return false;
             }
 
             Vector<MySessionAsset> assetList = new Vector<>();
-            for (MySessionAsset asset : inputList) {
-                // The lookup uses the lannovan part phid set during validation; a missing match
-                // would leave currentCadObj null and the field reads below would throw.
-                GeoCEFCadobject currentCadObj = expandRespCadobj.stream()
-                        .filter(c -> asset.getLannovanPartPhid().equals(c.getPhid()))
-                        .findFirst()
-                        .orElse(null);
+            for (ResolvedAsset resolved : resolvedAssets) {
+                MySessionAsset asset = resolved.asset;
+                GeoCEFCadobject currentCadObj = resolved.cadObject;
+
+                // The first changes to the asset; the steps below rely on the new part phid.
+                asset.setLannovanPartPhid(resolved.firstChild.getCadid());
+                asset.setXcadDepLinkId(resolved.firstChild.getRid());
 
                 String oldPhid = asset.getPhid();
                 // The old id mapping is reset before the phid is replaced, because afterwards the
